The product parameter popup fails without telling anyone. If it has no content to show, nothing opens, yet the host activity is still dimmed and no dismiss ever brightens it again. Opening it while the activity is finishing can crash. Tapping confirm when no delegate is set does nothing at all, and an incomplete choice always asks for a full spec, even when the list is empty.

Please keep the activity bright when nothing opens, skip opening on a finishing activity, and give shoppers a fitting message in the other cases. Normal opening and confirming must stay as they are.

The popup has two moments where something can go wrong, opening and confirming, and it handles neither well. In showAtLocation the superclass call is followed at once by setBackgroundAlpha with 0.5f. That assumes the superclass really opened a window. On the confirm side, the branch for btn_ok covers an incomplete spec and a delegate that is set, and has no answer for the remaining combination.

The opening problem matters most, because its effect outlives the popup. The framework's PopupWindow returns quietly from showAtLocation when it has no content view. The present code then dims the activity anyway. The alpha is restored by the dismiss listener, and a popup that never opened has nothing to dismiss, so the listener does not fire. The shopper is left with a half-dark screen and no popup to close.

The fix is to ask isShowing() after the superclass call and dim only if the answer is yes. I prefer this to testing getContentView() beforehand, since it checks the outcome I care about and not one known reason for it. It also leaves the repeated call alone: if the popup is already open, the superclass does nothing, isShowing() is true, and the alpha is set to 0.5f as it is now. When nothing opened, a toast says that the spec picker could not be opened.

The second opening failure is a host activity on its way out. Once its window is gone, adding a popup to it throws a BadTokenException, and the present method lets that escape. I return early when mContext.isFinishing() is true. No toast is needed there, because the user is already leaving the screen and has no use for a message about a picker on it. This does not cover every way to get a bad token, such as opening before the activity has a window at all; that is a mistake in the calling code and should stay loud.

Catching the exception around the superclass call is the obvious alternative, and I decide against it. The framework probably marks the popup as showing before it adds the window, so after a failed add isShowing() could be true with nothing on screen. Cleaning that up means calling dismiss() on a view that was never attached, which on some platform versions may throw in its own right. Checking first avoids that half-open state for the finishing case.

On the confirm side, take isLessSpec false and delegate null. These are also the values the two fields start with, as neither declaration has an initialiser. Under the present condition the first test fails, the second fails, and the tap ends with no visible effect. With a final else, the same tap shows a toast saying the choice cannot be confirmed for now and suggesting to close and retry. The popup stays open as before, so this changes only what the shopper is told.

With isLessSpec true, the present code always shows 请选择完整规格~. That is right when there are parameters left to choose, but it asks for the impossible if recy_param has no rows. I look at the list's adapter: a missing adapter or an item count of 0 gives a message that no specs are available, and a count of 3, say, gives exactly today's text. An adapter that always adds a header or footer row would count as non-empty and fall back to the old wording, which is no worse than now. Whether the adapter does that still has to be checked.

I keep the order of the checks. The incomplete choice is still tested before the delegate, so an incomplete spec with no delegate reports the spec, which is the part the shopper can act on. A complete choice with a delegate still goes straight to dismiss(), without looking at the list. I do not want an empty list to block a product that needs no choice.

The message texts become constants with a short comment each, because there are now four of them and the difference between them is the point. They follow the tone and the trailing mark of the existing one, and they all go through ToastUtil.showAlertToast with the same kind of arguments as the current call. No new imports are needed: isShowing() is inherited, and RecyclerView is already the type of recy_param.

The view binding class holds a target of this type and probably fills the annotated view fields, so I leave their names and visibility alone. The constructor and the signature of showAtLocation stay too. The comments at the top of the file and on the isLessSpec field describe the confirm button and the dimming, so they need to tell the new story.

A test should pin down that a popup without a content view leaves the alpha untouched and shows the failure toast, that a finishing host gets neither popup nor dimming nor exception, and that a normal opening still ends at 0.5f. For confirm, four cases are enough: incomplete with rows, incomplete without rows, complete without a delegate, and complete with one. Only the last may close the popup.

@@ -1,9 +1,10 @@
 /*
  * Popup for picking the purchase parameters of a product; its view fields are filled by the
- * companion ButterKnife binding class. Showing it dims the host activity to half alpha, and the
- * dismiss listener set in the constructor brings the alpha back to full. The delete icon closes
- * the popup. The confirm button either warns that the spec choice is incomplete or closes the
- * popup when a delegate is set.
+ * companion ButterKnife binding class. Once it is really open it dims the host activity to half
+ * alpha, and the dismiss listener set in the constructor brings the alpha back to full. If it
+ * cannot open, the activity stays bright. The delete icon closes the popup. The confirm button
+ * closes the popup when the spec choice is complete and a delegate is set; otherwise it tells
+ * the user what is in the way.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
@@ -30,6 +31,23 @@
 
 public class ExGoodsParamPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The spec choice is incomplete and the list still has params to pick from.
+     */
+    private static final String MSG_LESS_SPEC = "请选择完整规格~";
+    /**
+     * The spec choice is incomplete, but the list has nothing to pick from.
+     */
+    private static final String MSG_NO_PARAM = "暂无可选规格，请稍后重试~";
+    /**
+     * The spec choice is complete, but there is no delegate to confirm it for.
+     */
+    private static final String MSG_CONFIRM_FAILED = "暂时无法确认规格，请关闭后重试~";
+    /**
+     * The popup was asked to show but did not open.
+     */
+    private static final String MSG_SHOW_FAILED = "规格选择打开失败，请稍后重试~";
+
     @BindView(R.id.imgv_product)
     ImageView imgvProduct;
     @BindView(R.id.imgv_delete)
@@ -47,10 +65,13 @@
 
 
     private AppCompatActivity mContext;
+    /**
+     * While null, the confirm button cannot close the popup and says so in an alert toast.
+     */
     private ProductParamAdapter.ProductParamAdapterDelegate delegate;
     /**
      * When true, the confirm button only shows an alert toast and the popup stays open; this check
-     * is made before the delegate check.
+     * is made before the delegate check. The text depends on whether there are params to pick.
      */
     private boolean isLessSpec;
 
@@ -78,9 +99,12 @@
                 break;
             case R.id.btn_ok:
                 if (isLessSpec) {
-                    ToastUtil.showAlertToast(mContext, "请选择完整规格~");
+                    ToastUtil.showAlertToast(mContext,
+                            hasParamToPick() ? MSG_LESS_SPEC : MSG_NO_PARAM);
                 } else if (delegate != null) {
                     dismiss();
+                } else {
+                    ToastUtil.showAlertToast(mContext, MSG_CONFIRM_FAILED);
                 }
                 break;
         }
@@ -88,11 +112,31 @@
 
 
     /**
+     * Whether the param list has at least one row the user could choose from.
+     */
+    private boolean hasParamToPick() {
+        RecyclerView.Adapter adapter = recy_param.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Dims the host activity after the popup is shown; the dismiss listener restores the alpha.
+     * Does nothing on a finishing activity, and only shows an alert toast if nothing opened.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mContext.isFinishing()) {
+            // The window of a finishing activity may already be gone, and adding a popup to it
+            // throws. The user is leaving, so there is nothing to report.
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
+        if (!isShowing()) {
+            // Without a content view nothing opens, and no dismiss would follow to restore the
+            // alpha, so the activity must not be dimmed.
+            ToastUtil.showAlertToast(mContext, MSG_SHOW_FAILED);
+            return;
+        }
         //参数为1透明度全开，参数为0.5透明度半开
         TempUtils.setBackgroundAlpha(mContext, 0.5f);
     }
